When the stand-in VCI breaks on a request that arrives over the simulated Bluetooth link, the test never learns of it. The exception dies on a background thread, the app is left facing a link that has gone quiet, and the test fails later for a misleading reason or not at all. Make a broken stand-in end the link straight away, and make closing the link fail the test with the original cause and the last bytes exchanged. Closing should also wait for the stand-in to stop, and fail if it doesn't stop within a few seconds.

The Bluetooth half of this helper works by pumping bytes. A thread reads what the app writes, hands the chunk to vci.receive, and writes any non-empty answer back through toApp. Around those steps that thread only has handlers for InterruptedIOException and IOException. Anything else that comes out of vci.receive, such as an IllegalStateException or an array index error, passes both handlers and ends the thread. The test runs on a different thread, so nothing connects the two.

What the app sees afterwards is misleading. Nobody closes toApp when the bridge dies this way, so the link still looks open. If the streams are ordinary java.io pipes, which the comment about a last writer thread suggests, an app waiting for its very first answer just keeps waiting. If answers had come earlier, the pipe eventually notices that its writer is dead and complains about the pipe. Neither outcome mentions the stand-in, and the most anyone gets is a stack trace on the error stream.

close() doesn't help either. It interrupts the bridge, closes toApp and returns without asking how the bridge fared or whether it has stopped. A test whose assertions happen to hold, perhaps because it expects the app to give up on a bad link, can pass while the stand-in was broken throughout. That is the case that bothers me most, because the test then proves something other than what it claims.

Closing is the natural place to report. The firmware upgrade test holds the result as a Closeable, so every user of the link already has an object whose close it is expected to call. I keep that return type and let close() throw. A separate method for asking about failures would have to be remembered in each test, and the tests that forget it are the ones that need it. An uncaught exception handler on the thread could record the failure, but it would sit away from the traffic and the pipe, both of which I want at hand.

I choose AssertionError over IOException, although close() declares the latter. A test may reasonably tolerate an IOException while tearing down a link, and that would bury the news again. The original exception goes in as the cause, so its stack trace still points at the line in the stand-in that broke.

The new handler sits beside the existing ones and takes RuntimeException and Error. Because it covers the whole body of the try, it also catches the NullPointerException that a null answer would provoke at answer.length. IOException keeps its present meaning of pipe trouble and still leads to waiting for the next writer. Should vci.receive ever throw an IOException of its own, it would be mistaken for that, but I take it to be unlikely for something that maps bytes to bytes.

After recording the failure, the handler closes toApp and returns. Answers already in the pipe should still be readable, and after them the app should meet the end of the stream instead of silence. That is how a VCI that has dropped the link looks, so the app's own handling of a lost link takes over and the test reaches its close() quickly. A failure while hanging up is ignored, since the more important failure is already stored by then.

A stack trace alone is often not enough, because a stand-in keeps state and the request that breaks it may only be wrong given what came before. So I keep a short record of the chunks in both directions: the last six, with at most 32 bytes of each in hex. The bound matters, since a firmware upgrade probably moves a lot of data and an unbounded log would be unreadable as well as wasteful. Only the bridge thread touches the record, and it builds the message itself, so the record needs no locking.

Take a first request of three bytes, 01 02 03, on which the stand-in throws IllegalStateException. Under the present lines the exception leaves run(), toApp stays open, and close() returns normally. Under the new lines toApp is closed at once and close() throws an AssertionError reading "Stand-in VCI failed; last traffic:" followed by a line "app > 3 bytes: 01 02 03", with the IllegalStateException as its cause. For a 40-byte chunk the line says 40 bytes, shows the first 32 and ends in three dots.

Closing needs care with timing. The bridge may have caught an exception but not yet stored it when the test calls close(), so close() has to join the thread before it looks at the result. I leave the interrupt and toApp.close() in their present order and ahead of the join, so the app sees the link end as promptly as today. The join is limited to five seconds, and if the bridge is still alive after that, close() throws an AssertionError saying so. If the closing thread is itself interrupted while waiting, its interrupt flag is restored and an InterruptedIOException goes out, which fits the declared signature.

The interrupt brings a trap of its own. A stand-in that simulates a delay might turn it into a runtime exception, and a perfectly good test would then fail merely for closing the link. A flag set before the interrupt tells the handler that closing has begun, and from then on exceptions are not recorded. The cost is that a genuine fault striking during shutdown is dropped too, which I accept because the test has finished with the link by then.

A test for this should use a stand-in that throws on a chosen request, if the class allows that, and check three things: the app's side reads the end of the stream, close() throws with the original exception as cause, and the message contains the request bytes. A healthy exchange followed by close() must stay silent. It is also worth pinning that a seventh chunk pushes out the oldest, so the message stays short during long transfers.

@@ -20,8 +20,12 @@
 import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
@@ -63,7 +67,12 @@
 
     /**
      * A Bluetooth VCI: adapter on, the VCI paired and the user's last Bluetooth device, with the
-     * stand-in behind its RFCOMM socket. Closing the result ends the link from the VCI's side.
+     * stand-in behind its RFCOMM socket. Closing the result ends the link from the VCI's side and
+     * waits for the stand-in to stop.
+     *
+     * <p>A stand-in that throws ends the link at once. Closing the result then throws an
+     * AssertionError with the cause and the last traffic, so the test fails for the real reason.
+     * It also throws one if the stand-in does not stop.
      */
     public static Closeable onBluetooth(Application app, ApplicationSettings settings, final StandInVci vci,
                                         String mac) throws IOException {
@@ -84,6 +93,9 @@
         ShadowBluetoothSocket shadow = shadowOf(socket);
         final InputStream fromApp = shadow.getOutputStreamSink();
         final OutputStream toApp = shadow.getInputStreamFeeder();
+        final RecentTraffic traffic = new RecentTraffic();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        final AtomicBoolean closing = new AtomicBoolean();
         final Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +105,25 @@
                         int count = fromApp.read(buffer);
                         if (count < 0)
                             return;
+                        traffic.add("app >", buffer, count);
                         byte[] answer = vci.receive(buffer, 0, count);
                         if (answer.length > 0) {
+                            traffic.add("VCI >", answer, answer.length);
                             toApp.write(answer);
                             toApp.flush();
                         }
+                    } catch (RuntimeException | Error e) {
+                        // The stand-in broke. Once closing, that may be no more than our interrupt.
+                        if (!closing.get())
+                            failure.set(new AssertionError(
+                                    "Stand-in VCI failed; last traffic:" + traffic, e));
+                        // Hang up, so that the app does not wait for an answer that never comes.
+                        try {
+                            toApp.close();
+                        } catch (IOException ignored) {
+                            // The failure above is the one that matters.
+                        }
+                        return;
                     } catch (InterruptedIOException stop) {
                         return;
                     } catch (IOException e) {
@@ -116,9 +142,52 @@
         return new Closeable() {
             @Override
             public void close() throws IOException {
+                closing.set(true);
                 bridge.interrupt();
                 toApp.close();
+                try {
+                    bridge.join(5000);
+                } catch (InterruptedException stop) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while the stand-in VCI was stopping");
+                }
+                if (failure.get() != null)
+                    throw failure.get();
+                if (bridge.isAlive())
+                    throw new AssertionError("Stand-in VCI still busy after its link was closed");
             }
         };
     }
+
+    /**
+     * The last chunks that crossed the Bluetooth link, for the message of a failed stand-in.
+     * Used by the bridge thread only.
+     */
+    private static final class RecentTraffic {
+
+        private static final int MAX_CHUNKS = 6;
+        private static final int MAX_BYTES = 32;
+
+        private final Deque<String> chunks = new ArrayDeque<>();
+
+        void add(String direction, byte[] data, int count) {
+            StringBuilder line = new StringBuilder(direction);
+            line.append(' ').append(count).append(" bytes:");
+            for (int i = 0; i < Math.min(count, MAX_BYTES); i++)
+                line.append(String.format(" %02X", data[i]));
+            if (count > MAX_BYTES)
+                line.append(" ...");
+            if (chunks.size() == MAX_CHUNKS)
+                chunks.removeFirst();
+            chunks.addLast(line.toString());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (String chunk : chunks)
+                text.append("\n  ").append(chunk);
+            return text.toString();
+        }
+    }
 }
